The library tests pin each control down in a single configuration only. The action bar's position is checked only with autoHide on. Its menu is tried with one item, so a wrong row-to-id mapping would pass unnoticed. The combo box is chosen from once. The numeric up-down control is built with one pair of limits and one start text, so a hard-wired value would pass too. I want a second configuration for each control: the bar without autoHide, a menu with two items, two combo choices in a row, and other limits and start text for the up-down.

The combo box and the numeric up-down control get one test each today. The action bar has two, but only one of them looks at position. The `bar` helper already takes `autoHide` as a parameter, yet only `actionBarHidesAndShows` looks at the container's position, and it passes `true`. The helper's comment says autoHide decides whether the bar starts pulled up out of view, and that test asserts a top of minus 50 dip before the pull tab is clicked. Nothing checks the other branch, where the bar should start at a top of 0 and be visible straight away. A regression that always hid the bar would leave every current test green.

The menu case is thin in the same way. `actionBarIconsMenuAndLogoRaiseTheCallersClickEvent` adds one menu item with id 7 and clicks row 0. With a single row, the test cannot tell whether the raised id comes from the clicked row or is always the first item's id. A second item with a different id, clicked at row 1, separates those two. Reopening the menu and then choosing row 0 shows that the menu can be opened again after it closes itself.

The combo test builds Uno, Dos, Tres, removes index 0, opens the drop list and picks position 1. That yields one event, "item:1:Tres". It never picks a second time, so two things go unchecked. Reopening after a choice is one. The other is that the events list collects one entry per choice, in order. A second test that builds Uno, Dos, Tres with plain `_additem` calls can pick position 2 and then position 0. The expected events are then "item:2:Tres" followed by "item:0:Uno", and the text is "Uno" at the end. The event format follows the existing "item:<index>:<text>" pattern exactly.

To avoid copying the three setup lines of the combo test, I want a small `combo()` helper next to `bar(...)`. It creates the `mlcombobox`, initializes it with LibraryHost as target and "Combo" as prefix, adds its view to the activity at its own width and height, and returns it. The existing combo test switches to the helper. Its calls and order stay as before, so its assertions stay exactly as they are.

The numeric up-down test has the weakest spot. It sets `param1._defaultvalue` to "5" and builds with limits 1 and 9. It then checks the text "5" and the tag `Arrays.asList(1, 9)`. If `_buildupdowncontrol` ignored its arguments and always wrote those values, the test would still pass. Limits and text are exactly what a caller varies, so a second set of values is the cheapest real strengthening.

The test body is long: child order, three positions in dip, three heights, the button texts and the two tags. Copying it for a second set of values would double a block that has to stay in step. So I turn the body into a private `assertUpDown(String start, int min, int max)`. The original test becomes a call with "5", 1 and 9, and a new test calls it with "12", 10 and 20. Every assertion from the old body stays in the helper. The literal "5" becomes `start`, and the literals 1 and 9 become `min` and `max`, both in the build call and in the expected tag. `Arrays.asList(min, max)` with int parameters autoboxes to a list of Integer, just as `Arrays.asList(1, 9)` did, so the comparison with `number.getTag()` has the same meaning.

Take the existing values first. With "5", 1 and 9, the helper sets the default to "5" and builds with 1 and 9. It expects minus at 0 dip left and 40 wide, number at 36 and 90, and plus at 122 and 40, all 50 high. It expects text "5" and tag [1, 9], which is exactly what the test asserts today. With "12", 10 and 20, the layout expectations are the same, since the places table is fixed in dip and does not depend on the limits. The text must be "12" and the tag [10, 20]. An implementation with baked-in values fails this second case.

I keep the layout expectations the same for the second case on purpose. The comment spells out that minus covers 0 to 40, number 36 to 126 and plus 122 to 162. Nothing in the call takes a size, so the layout should probably not move with the limits. If it did, that would be a bug worth seeing. The comment stays correct because it describes the places table, which is unchanged.

For the bar without autoHide, the new test builds `bar(false, ...)` with the asset logo. It asserts that the container's top is 0 and that the container is visible. It then hides and shows the bar through `_setbarvisibility` and checks each state, as the autoHide test does. I leave the pull tab out of this test. Whether a pull tab even exists without autoHide has not been checked, and clicking it would rest on a guess. The test stays on what the helper's comment promises. I also keep the logo background assertion out of it, because it belongs to the other test and has nothing to do with the branch under test.

For the two-item menu, the test builds a bar without autoHide and adds menu items with ids 7 and 8. It calls `_setmenu` with the same arguments as the existing test and runs the host for 50 ms, since the existing test waits that long for the bar's posted work. It opens the menu and asserts that the adapter has two rows. It clicks row 1 and checks that the menu closes, then reopens it, clicks row 0 and checks again. After a short `Host.run(10)`, the events must be "MenuItem:8" then "MenuItem:7". The existing test passes row id 0 alongside position 0, and the event still carries 7. That shows the event id comes from the item and not from the row id argument, so passing 1 for row 1 is harmless.

One detail matters in both new dropdown tests. I fetch the ListView afresh after each open instead of holding the first reference. The existing tests fetch it once, after the only open. Whether the controls rebuild the list on each open has not been checked, so re-reading it is the safe order. It costs one line.

Edge cases around shared state look settled. `LibraryHost.events` must start empty in each test. The existing tests assume this already, since they compare the whole list, so `Host.freshProcess()` in `@Before` probably resets it. `param1._defaultvalue` is a static, and each up-down case sets it inside the helper before building. The order in which JUnit runs the two up-down tests therefore does not matter.

The class comment says the numeric up-down test checks only the views that `mnumericupdown` builds into a panel. With two tests that sentence turns into the plural. Its meaning stays: neither case presses the buttons or checks the clamping, and that limit is deliberate, because stepping behaviour belongs in its own test. The other statements in that comment stay true. Both new bar tests go through `bar(...)`, which keeps LibraryHost and "Bar". The new combo test goes through `combo()`, which keeps LibraryHost and "Combo".

No existing check is dropped or loosened. The combo test keeps all its asserts. The menu, icon and logo test stays as it is. The up-down checks move into the helper unchanged apart from the three parameters. The imports already cover everything: ListView, ViewGroup, View, ConcreteViewWrapper, PanelWrapper, ButtonWrapper, EditTextWrapper, Arrays and the three assert methods. No new library call appears. Every method the new tests use on the bar, the combo and the up-down control is already called the same way elsewhere in the class.

@@ -3,7 +3,7 @@
  * action bar and the combo box are initialized with LibraryHost as the event target and with the
  * prefixes "Bar" and "Combo". Their clicks therefore end up in LibraryHost._bar_click and
  * _combo_itemclick, and the tests read the order of those clicks back from LibraryHost.events. The
- * numeric up-down test checks only the views that mnumericupdown builds into a panel. Host.run is
+ * numeric up-down tests check only the views that mnumericupdown builds into a panel. Host.run is
  * called between steps that post work or animate, before the result is checked.
  */
 package and.Gest_Movil;
@@ -53,6 +53,14 @@
         bar._initialize(LibraryHost.activityBA, LibraryHost.activity, LibraryHost.class, "Bar",
                 logo, 0xFF1565C0, 0xFF0D47A1, true, true, autoHide);
         return bar;
+    }
+
+    /** A combo box with LibraryHost as its event target, already added to the activity. */
+    private mlcombobox combo() throws Exception {
+        mlcombobox combo = new mlcombobox();
+        combo._initialize(LibraryHost.activityBA, LibraryHost.activity, LibraryHost.class, new ConcreteViewWrapper(), "Combo");
+        LibraryHost.activity.AddView(combo._asview().getObject(), 0, 0, combo._getwidth(), combo._getheight());
+        return combo;
     }
 
     @Test
@@ -101,10 +109,43 @@
     }
 
     @Test
+    public void actionBarWithoutAutoHideStartsInView() throws Exception {
+        compactactionbar bar = bar(false, Common.LoadBitmap(Common.File.getDirAssets(), "mb1.png"));
+        // Without autoHide the bar is not pulled up, so it starts at a top of 0 and visible.
+        assertEquals(0, bar._containerpanel.getTop());
+        assertTrue(bar._containerpanel.getVisible());
+        bar._setbarvisibility(false);
+        assertFalse(bar._containerpanel.getVisible());
+        bar._setbarvisibility(true);
+        assertTrue(bar._containerpanel.getVisible());
+    }
+
+    @Test
+    public void actionBarMenuRaisesTheIdOfTheChosenRow() throws Exception {
+        compactactionbar bar = bar(false, new CanvasWrapper.BitmapWrapper());
+        bar._addmenuitem(new CanvasWrapper.BitmapWrapper(), "Opciones", 0xFF000000, 7);
+        bar._addmenuitem(new CanvasWrapper.BitmapWrapper(), "Ayuda", 0xFF000000, 8);
+        bar._setmenu(Common.DipToCurrent(200), Common.DipToCurrent(100), new CanvasWrapper.BitmapWrapper(), 0xFFFFFFFF);
+        Host.run(50);
+        bar._menubutton.getObject().performClick();
+        assertTrue(bar._menuitems.getVisible());
+        ListView menu = bar._menuitems.getObject();
+        assertEquals(2, menu.getAdapter().getCount());
+        // Row 1 is the item with id 8; the menu closes and can be opened again for row 0, id 7.
+        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+        assertFalse(bar._menuitems.getVisible());
+        bar._menubutton.getObject().performClick();
+        assertTrue(bar._menuitems.getVisible());
+        menu = bar._menuitems.getObject();
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        assertFalse(bar._menuitems.getVisible());
+        Host.run(10);
+        assertEquals(Arrays.asList("MenuItem:8", "MenuItem:7"), LibraryHost.events);
+    }
+
+    @Test
     public void comboBoxItemsDropDownAndAChoiceSetsTheText() throws Exception {
-        mlcombobox combo = new mlcombobox();
-        combo._initialize(LibraryHost.activityBA, LibraryHost.activity, LibraryHost.class, new ConcreteViewWrapper(), "Combo");
-        LibraryHost.activity.AddView(combo._asview().getObject(), 0, 0, combo._getwidth(), combo._getheight());
+        mlcombobox combo = combo();
         combo._additem("Uno", new CanvasWrapper.BitmapWrapper());
         combo._additem("Tres", Common.LoadBitmap(Common.File.getDirAssets(), "mb1.png"));
         // Inserting at 1 gives the order Uno, Dos, Tres; indexof("Tres") is then 2, and after
@@ -127,13 +168,45 @@
     }
 
     @Test
+    public void comboBoxRaisesOneEventPerChoiceInOrder() throws Exception {
+        mlcombobox combo = combo();
+        combo._additem("Uno", new CanvasWrapper.BitmapWrapper());
+        combo._additem("Dos", new CanvasWrapper.BitmapWrapper());
+        combo._additem("Tres", Common.LoadBitmap(Common.File.getDirAssets(), "mb1.png"));
+        combo._combobtn.getObject().performClick();
+        assertTrue(combo._dropshowing());
+        ListView drop = combo._droplv.getObject();
+        drop.performItemClick(drop.getAdapter().getView(2, null, drop), 2, 2);
+        assertEquals("Tres", combo._gettext());
+        assertFalse(combo._dropshowing());
+        // The drop list opens again after a choice, and a second choice replaces the text.
+        combo._combobtn.getObject().performClick();
+        assertTrue(combo._dropshowing());
+        drop = combo._droplv.getObject();
+        drop.performItemClick(drop.getAdapter().getView(0, null, drop), 0, 0);
+        assertEquals("Uno", combo._gettext());
+        assertFalse(combo._dropshowing());
+        assertEquals(Arrays.asList("item:2:Tres", "item:0:Uno"), LibraryHost.events);
+    }
+
+    @Test
     public void numericUpDownPlacesTheStepperWithItsLimitsAndStartText() throws Exception {
+        assertUpDown("5", 1, 9);
+    }
+
+    @Test
+    public void numericUpDownTakesOtherLimitsAndStartText() throws Exception {
+        assertUpDown("12", 10, 20);
+    }
+
+    /** Builds the up-down control with the given start text and limits and checks its views. */
+    private void assertUpDown(String start, int min, int max) throws Exception {
         // The up-down control takes its start text from param1's default value.
-        param1._defaultvalue = "5";
+        param1._defaultvalue = start;
         PanelWrapper pn = new PanelWrapper();
         ButtonWrapper minus = new ButtonWrapper(), plus = new ButtonWrapper();
         EditTextWrapper number = new EditTextWrapper();
-        mnumericupdown._buildupdowncontrol(LibraryHost.activityBA, pn, minus, plus, number, 1, 9);
+        mnumericupdown._buildupdowncontrol(LibraryHost.activityBA, pn, minus, plus, number, min, max);
         ViewGroup p = pn.getObject();
         assertEquals(Arrays.asList(minus.getObject(), number.getObject(), plus.getObject()),
                 Arrays.asList(p.getChildAt(0), p.getChildAt(1), p.getChildAt(2)));
@@ -150,10 +223,10 @@
         }
         assertEquals("-", minus.getText());
         assertEquals("+", plus.getText());
-        assertEquals("5", number.getText());
-        // The number field's tag holds the limits 1 and 9, and the minus button's tag points at
-        // the number view.
-        assertEquals(Arrays.asList(1, 9), number.getTag());
+        assertEquals(start, number.getText());
+        // The number field's tag holds the limits min and max, and the minus button's tag points
+        // at the number view.
+        assertEquals(Arrays.asList(min, max), number.getTag());
         assertEquals(number.getObject(), minus.getTag());
     }
 }
